The SDK can only report the app's signing certificate as a SHA-1 fingerprint. Many consoles and partner services now ask for a SHA-256 fingerprint, and some older ones still want MD5. Today the only choice is to copy the certificate-reading code elsewhere. The SDK should be able to give the signing-certificate fingerprint under SHA-256, MD5 or any other digest the platform supports. The output should keep the same colon-separated uppercase hex form. The existing SHA-1 call, which feeds the channel value, must keep returning exactly what it returns now.

Right now getSignatureSha1 does everything in one method. It fetches the PackageInfo with GET_SIGNATURES and takes the first signature's bytes. It builds an X509Certificate from them and then digests c.getEncoded() with MessageDigest.getInstance("SHA-1"). The 20 bytes go through toHexString, which writes each byte as two uppercase hex digits joined by colons. The algorithm name is a literal buried in the middle of the method. Nothing about reading the certificate is tied to SHA-1, yet nothing outside the class can reuse that work with a different digest.

The gap is concrete. A caller who wants the SHA-256 form of the same certificate has two options today. One is to copy the whole lookup-parse-digest chain. The other is to compute the fingerprint some other way, which may not match the SHA-1 output byte-for-byte in formatting. The formatting in toHexString is the part worth sharing most. It handles sign extension and zero padding, and those are easy to get wrong in a copy.

My plan is to lift the body of getSignatureSha1 into a general method, getSignatureDigest(Context context, String algorithm). Apart from an early null return for a null or empty algorithm, the only difference from today's body is that MessageDigest.getInstance receives the algorithm argument instead of the literal. getSignatureSha1 then becomes a one-line delegation with "SHA-1". I also add two convenience methods, getSignatureSha256 and getSignatureMd5, for the two fingerprints callers ask for most often. Three public constants, DIGEST_SHA1, DIGEST_SHA256 and DIGEST_MD5, carry the names, so callers of the general method don't have to type the strings themselves.

I thought about adding an algorithm parameter to getSignatureSha1 itself. That would break its name and its existing one-argument call, which sets SdkConfig.channel. The channel value is probably compared on the server, so that call must produce the same string as before. Delegating keeps the signature and the result unchanged.

Another option was to have getSignatureSha1 compute all three digests at once and return some compound value. That changes the return shape the channel relies on. It also does work nobody asked for, so I rejected it.

Existing behaviour for SHA-1 is fully preserved. Take a certificate whose SHA-1 digest begins with the bytes 10 and -128. Under the current lines the string begins "0A:80:" and has 20 groups separated by 19 colons, 59 characters in all. Under the new lines getSignatureSha1 passes "SHA-1" into the same chain, so the result is the same 59-character string. The package lookup, the first-signature choice, the X509 parsing and toHexString are untouched.

For SHA-256 the same certificate is digested into 32 bytes. toHexString renders these as 32 groups and 31 colons, 95 characters. MD5 gives 16 bytes, shown as 16 groups and 15 colons, 47 characters. The formatting rules stay the same. A byte of 10 still becomes "0A", and a byte of -128 still becomes "80" after the sign-extended "ffffff80" is cut to its last two characters. The comment in the digest block currently says the result is 20 bytes with 19 colons. That is only true for SHA-1 now, so I rewrite it to give the lengths for each of the three named algorithms.

Now the edge cases. If someone passes an algorithm the platform does not provide, MessageDigest.getInstance throws NoSuchAlgorithmException. The existing catch prints the stack trace and hexString stays null, so the method returns null. That matches how the current code already handles a missing digest. I keep it and document it in the javadoc. A null or empty algorithm is different. Passing null to MessageDigest.getInstance may throw a NullPointerException rather than NoSuchAlgorithmException, depending on the runtime, and that would escape the catch. So I check for null or empty at the top of getSignatureDigest and return null before touching the package manager. That keeps "bad algorithm name" consistently mapped to null. I will not claim in the javadoc that every failure returns null. A missing package still leaves packageInfo null, and the dereference that follows throws, exactly as today. That belongs to the shared chain and is not part of this feature.

Algorithm names are passed through as given. Providers usually treat them case-insensitively, so "sha-256" will probably work too. I don't normalise the case myself, because doing it wrong could turn a valid provider-specific name into an invalid one.

A few other things need updating. The class-level comment at the top describes a SHA-1 fingerprint and says getSignatureSha1 takes its context as an argument. It gets reworded to say the fingerprint can use SHA-1, SHA-256, MD5 or another platform digest, and that the signature methods take their context as an argument. The existing javadoc above getSignatureSha1 still fits, so it stays. The new methods get javadoc in the same mixed style, with a short Chinese summary and @param/@return tags. getDeviceId and checkAppKey are not involved. The classes that call getDeviceId for their di and uid fields, and the checkAppKey calls with a null or real callback, see no difference.

The constants are public static final Strings, so they are compile-time constants. Adding them cannot change anything for existing callers. Their values are the standard names that MessageDigest accepts: "SHA-1", "SHA-256" and "MD5". I am not adding any import. MessageDigest and NoSuchAlgorithmException are already imported, and nothing new is called.

A test should run getSignatureSha1 and getSignatureDigest(context, "SHA-1") against the same context and confirm they return identical strings. It should check that getSignatureSha256 returns a 95-character string of 32 uppercase two-digit groups, and that getSignatureMd5 returns 47 characters in 16 groups. It should also confirm that getSignatureDigest returns null for an unsupported name such as "SHA-999", for an empty string and for null. Where a fixed test certificate is available, one more check is worth having: the SHA-256 output should equal the fingerprint the platform tooling reports for that keystore, ignoring colons. That pins the formatting against an outside reference.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts for the SDK: a device identifier with a random fallback, a
- * colon-separated SHA-1 fingerprint of the app's signing certificate, and a check that turns a
- * disabled cache flag into a failure report. getDeviceId reads the shared SdkConfig.context, so
- * that context must be set first, while getSignatureSha1 takes its context as an argument.
+ * colon-separated fingerprint of the app's signing certificate under SHA-1, SHA-256, MD5 or any
+ * other digest the platform offers, and a check that turns a disabled cache flag into a failure
+ * report. getDeviceId reads the shared SdkConfig.context, so that context must be set first,
+ * while the signature methods take their context as an argument.
  */
 package me.myfont.fontsdk.util;
 
@@ -28,6 +29,15 @@
 import me.myfont.fontsdk.config.SdkConfig;
 
 public class AppUtil {
+
+	/** 签名摘要算法：SHA-1 */
+	public static final String DIGEST_SHA1 = "SHA-1";
+
+	/** 签名摘要算法：SHA-256 */
+	public static final String DIGEST_SHA256 = "SHA-256";
+
+	/** 签名摘要算法：MD5 */
+	public static final String DIGEST_MD5 = "MD5";
 
 	/**
 	 * 获取设备 ID，取不到时返回随机 UUID
@@ -60,6 +70,40 @@
 	 * @return
 	 */
 	public static String getSignatureSha1(Context context) {
+		return getSignatureDigest(context, DIGEST_SHA1);
+	}
+
+	/**
+	 * 获取应用签名的 SHA-256 指纹
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getSignatureSha256(Context context) {
+		return getSignatureDigest(context, DIGEST_SHA256);
+	}
+
+	/**
+	 * 获取应用签名的 MD5 指纹
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getSignatureMd5(Context context) {
+		return getSignatureDigest(context, DIGEST_MD5);
+	}
+
+	/**
+	 * 按指定摘要算法获取应用签名指纹，格式为冒号分隔的大写十六进制
+	 * 
+	 * @param context
+	 * @param algorithm 摘要算法名，如 SHA-1、SHA-256、MD5
+	 * @return 算法名为空或算法不可用时返回 null
+	 */
+	public static String getSignatureDigest(Context context, String algorithm) {
+		if (algorithm == null || algorithm.length() == 0) {
+			return null;
+		}
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 		int flags = PackageManager.GET_SIGNATURES;
@@ -87,9 +131,11 @@
 		}
 		String hexString = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			// The digest covers the whole encoded certificate, giving 20 bytes that toHexString
-			// renders as 20 two-digit groups joined by 19 colons.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			// The digest covers the whole encoded certificate. Its length follows the algorithm:
+			// SHA-1 gives 20 bytes (20 two-digit groups joined by 19 colons), SHA-256 gives 32
+			// bytes (32 groups, 31 colons) and MD5 gives 16 bytes (16 groups, 15 colons).
+			// An unsupported algorithm leaves hexString null.
 			byte[] publicKey = md.digest(c.getEncoded());
 			hexString = toHexString(publicKey);
 		} catch (NoSuchAlgorithmException e1) {
